Each check row has a status text next to its progress bar, but it is always blank, even though a failed row colours it red. Once a check finishes, a passed row shows no result in words. Screens should be able to supply a wording for passed and failed checks, with a colour for the passed one. Screens that supply nothing must look as they do now.

The status view is already wired into every row, yet nothing ever appears in it. The passed branch sets its text to an empty string and hides the progress bar. The failed branch does the same and then colours both the detail and the status text red. So the red colour on the status view has no visible effect, and a finished check is recognised mainly by its progress bar disappearing. The place for a result is there; what is missing is a way for the screen to say what goes in it.

I want the wording to come from the screen through one opt-in setter, not from fixed strings in the adapter. Fixed words would change every existing screen at once and would bypass translation. Extra constructor arguments would also work, but two activities construct the adapter with only a context, and a setter leaves that call alone. It also lets a screen change the wording later, so the setter asks the list to refresh. The labels start out as null, which TextView treats as empty text, so a screen that never calls the setter still gets a blank status.

Row views are recycled, and that decides how colour is handled. The failed branch paints the status view red, and the passed branch never sets a colour. If I only put text there, a view that last showed a failed row could display its passed label in red. So the caller gives a colour along with the passed label, and the passed branch applies it whenever there is a label. The failed label keeps the existing red. Rows that are loading or not yet started keep their cleared status text, so a label from an earlier use of the view does not linger and a leftover colour on that text cannot be seen. The comment above the branches says the text is cleared in all four states, which has to be reworded.

Take a screen that supplies "OK" in green and "Failed". Today a row with STATUS_OK ends up with an empty status and no progress bar; afterwards it reads "OK" in green, still without the bar. A row with STATUS_ERROR has an empty status coloured red today and will read "Failed" in red. Passing null for one label leaves just that state blank, so a screen can announce failures only.

A test should bind a failed row and then reuse the same view for a passed one, checking both the label and its colour, and then reuse it for a loading row and expect empty text. It should also confirm that without any labels the status stays empty in every state. The item layout still has to be checked, since the status view must be visible there and probably needs enough width for a short word.

@@ -31,10 +31,33 @@
      * The adapter's own list; it holds the same CheckNetRow objects as the caller's list.
      */
     private List<CheckNetRow> rows = new ArrayList<CheckNetRow>();
+    /**
+     * Status texts of finished checks; null leaves the status of such rows blank.
+     */
+    private CharSequence okLabel;
+    private CharSequence errorLabel;
+    /**
+     * Text color of okLabel; errorLabel is always red.
+     */
+    private int okColor;
 
     public CheckNetWorkAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the status texts shown on rows whose check has finished, and refreshes the list.
+     *
+     * @param okLabel    text for STATUS_OK rows, or null for none
+     * @param okColor    color value (not a resource id) of okLabel
+     * @param errorLabel text for STATUS_ERROR rows, or null for none
+     */
+    public void setStatusLabels(CharSequence okLabel, int okColor, CharSequence errorLabel) {
+        this.okLabel = okLabel;
+        this.okColor = okColor;
+        this.errorLabel = errorLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,12 +122,17 @@
         }
 
         // The progress bar shows only for STATUS_LOADING, STATUS_ERROR also turns the detail and
-        // status text red, and the status text is cleared in each of the four handled states.
+        // status text red. Finished rows show their label, if one is set; the status text is
+        // cleared for STATUS_LOADING and STATUS_NONE.
         if (row.getStatus() == CheckNetRow.STATUS_OK) {
-            viewHolder.statusView.setText("");
+            viewHolder.statusView.setText(okLabel);
+            if (okLabel != null) {
+                // A recycled view may still be red from a STATUS_ERROR row.
+                viewHolder.statusView.setTextColor(okColor);
+            }
             viewHolder.progressBar.setVisibility(View.GONE);
         } else if (row.getStatus() == CheckNetRow.STATUS_ERROR) {
-            viewHolder.statusView.setText("");
+            viewHolder.statusView.setText(errorLabel);
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.detailView.setTextColor(Color.RED);
             viewHolder.statusView.setTextColor(Color.RED);
